When a scan on the pen binding screen finishes while the phone has no network, the user only gets a toast asking them to check the network, and the unbound pens just found are thrown away. Once the connection is back, the only way forward is another full Bluetooth scan, although nothing was wrong with the first one. Let the user tap the empty list to look up the pens already found, and have the offline toast say so. Starting a new scan must drop the older finds, and repeated taps must never list a pen twice.

The scan-finished branch already does the costly part of the work before it thinks about the network. By the time it asks ZBNetUtil.isNetWork, it holds unboundPens, the pens from the scan that the user has not bound. If there is a network, a worker thread fetches the details and the rows are added on the UI thread. If there is none, a toast with the check_network text appears and the method returns.

That return is the cause of the gap. unboundPens is a local variable, so when the method ends offline, the scan result goes with it. Nothing on the activity remembers that pens were found, and the screen shows the same empty list as a scan that found nothing. A connection problem, often a matter of seconds, costs the user a whole new scan.

Take a scan that finds two unbound pens with serials A and B while the phone is offline. Under the present lines the list stays empty, the toast shows, and A and B are gone. If the network returns five seconds later, no action on this screen reuses them. I want the activity to keep A and B at that point, and a tap on the empty list to send the two serials to the lookup and produce two rows.

The first thing this needs is a place to hold the pens. I add one nullable field, mRetryPens, which is null unless the last lookup attempt met no network. That single field also answers whether there is anything to retry, so I need no separate flag. It is only touched from the pen event handler and from a click, and both update views directly, so it is UI-thread state and needs no locking.

The second thing is a lookup that can be started from more than one place. Today it is written inline in the event branch, tied to the local list. I move it into a private method, lookUpPenInfo, which takes the pens to look up and makes the network check itself. The scan-finished branch and the tap then go through exactly the same path, so a retry that is still offline behaves like the first attempt: the pens are kept again and the toast appears again.

For the trigger I choose the empty view that initView already inflates and gives to the adapter. It is what the list shows when it has no rows, which is precisely the state an offline finish leaves behind, and it goes away once rows arrive. A dialog with a retry button would also work, but it would sit on top of the screen while the user sorts out the connection, and it would have to cope with a newer scan starting underneath it. Reusing the search button would give one button two meanings.

Another option would be to list the pens offline with a null pen model, since the row-building code already allows that for a pen without matching info. I decide against it because it would blur two different situations: a pen the service has no details for, and a pen nobody has asked about yet. Tapping a row probably leads to authorization through BindAdapter, which passes the row's serial on to authorizationPen, and that step most likely needs the network anyway.

Double taps are the edge case that matters most. While a retry is running, the list is still empty, so the empty view is still there to be tapped. If the kept pens stayed in the field, a second tap would start a second lookup under the same scan generation, both would pass the generation check, and A and B would appear as four rows. So the method sets mRetryPens to null before anything else and puts the pens back only in the offline branch. The second tap then finds null and does nothing.

A new scan has to win over old finds. When onScanStarted arrives, the list is cleared and the generation goes up, and I drop mRetryPens there too. Without that, a tap during the new scan would start a lookup for the old pens, and because it would begin after the increment it would record the new generation and be treated as current. The existing counter still covers the other order, where a retry is already running when the next scan starts: its recorded value no longer matches, and its rows are discarded.

Taps at any other time must be harmless. Before the first scan, or after a scan that ends with nothing to look up, the field is null and the listener does nothing. Once a lookup has succeeded and filled the list, the field is null as well, so nothing lingers to be added a second time.

The user has to be told that tapping works, otherwise the feature is invisible. The toast keeps the check_network text and gains a second line saying that the empty list can be tapped to retry. I put it on its own line because I do not know how the resource text ends and do not want to glue punctuation onto it. The hint is a literal in the activity for now; it probably belongs in the string resources later, next to the other text.

The body of the lookup keeps its behaviour: the same serial collection, the same call to PenInfoManager.getPenInfo off the UI thread, the same generation check before any row is added. While moving it I fold the branch that sets either the found model or null into one call, because orElse(null) already yields exactly that value. The early return in the offline case becomes a return from the new method, after which the event branch reaches its break, so the outcome for the handler is the same.

Online behaviour therefore does not change. With a network and pens A and B, where only A has details, the present code lists A with its model and B with a null model, and the new path lists the same two rows in the same order. The class comment should also mention the retry, since it describes what a scan finish does and would otherwise leave out the offline half.

A test should pin down four things. An offline finish with A and B followed by a tap with the network back gives exactly two rows. A tap while still offline shows the toast again and keeps both pens for the next attempt. Two quick taps online still give two rows, not four. And an offline finish followed by a new scan start and then a tap starts no lookup at all. The last two guard the points where a careless version of this would go wrong, so I would write those first.

@@ -3,9 +3,10 @@
  * fetched from the network. A button click checks the Bluetooth adapter and the version-specific
  * permissions, asks for authorization if needed, disconnects any connected pen and starts a scan
  * through PenManager. Pen events arrive in doPenEvent: a scan start clears the list, and a scan
- * finish filters out bound pens and looks up the rest on a worker thread. A scan generation
- * counter lets a lookup that outlives its scan drop its results. authorizationPen opens the
- * authorization dialog for one serial.
+ * finish filters out bound pens and looks up the rest on a worker thread. Without a network the
+ * found pens are kept, and a tap on the empty list tries the lookup again without a new scan. A
+ * scan generation counter lets a lookup that outlives its scan drop its results.
+ * authorizationPen opens the authorization dialog for one serial.
  */
 package com.welraria.group.view.activity;
 
@@ -50,6 +51,11 @@
      * and applies its results only if the value is still the same.
      */
     private int mScanGeneration;
+    /**
+     * The unbound pens of the last scan whose lookup found no network, or null if there is nothing
+     * to retry.
+     */
+    private List<ZBPen> mRetryPens;
 
     public PenBindActivity() {
         super(MyApp.getInstance().getString(R.string.bind_pen));
@@ -71,6 +77,11 @@
         mBindAdapter = new BindAdapter(mSearchPenModelList);
         View view = LayoutInflater.from(this).inflate(AppUtils.getColorOrBg(R.layout.empty_data, R.layout.empty_data_party), null, false);
         mBindAdapter.setEmptyView(view);
+        // A tap on the empty list retries a lookup that found no network; otherwise it does nothing.
+        view.setOnClickListener(v -> {
+            if (mRetryPens != null)
+                lookUpPenInfo(mRetryPens);
+        });
         mBindAdapter.setActivity(this);
         mBinding.penRv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.penRv.setAdapter(mBindAdapter);
@@ -173,6 +184,8 @@
                 // The list is cleared and the adapter refreshed here; results are listed when the
                 // scan finishes.
                 mScanGeneration++;
+                // Pens kept from an earlier scan must not be looked up into this scan's list.
+                mRetryPens = null;
                 mSearchPenModelList.clear();
                 mBindAdapter.notifyDataSetChanged();
                 mBinding.searchBt.setText(getString(R.string.is_scanning));
@@ -211,53 +224,56 @@
                     break;
                 }
 
-                // Without a network, only a toast is shown and the list stays empty.
-                if (ZBNetUtil.isNetWork(this)) {
-                    final int scanGeneration = mScanGeneration;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<String> penSerials = unboundPens.stream().map(ZBPen::getPenSerial).collect(Collectors.toList());
-                            LogUtils.e("" + penSerials.size());
-                            // The pen info lookup for all unbound serials runs on this worker
-                            // thread, not on the UI thread.
-                            List<PenInfoModel> penInfoModelList = PenInfoManager.getPenInfo(penSerials);
-
-                            PenBindActivity.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // If another scan has started since this lookup began, its
-                                    // results are discarded, so they do not mix into the newer
-                                    // list.
-                                    if (scanGeneration != mScanGeneration)
-                                        return;
-                                    for (ZBPen zbPen : unboundPens) {
-                                        SearchPenModel searchPenModel = new SearchPenModel();
-                                        searchPenModel.setPenSerial(zbPen.getPenSerial());
-                                        searchPenModel.setDotType(zbPen.getPenType().getValue());
-                                        // A found pen with no matching info is still listed, with
-                                        // a null pen model.
-                                        PenInfoModel penInfoModel = penInfoModelList.stream().filter(item -> item.getTdSerial().equals(zbPen.getPenSerial())).findAny().orElse(null);
-                                        if (penInfoModel != null) {
-                                            searchPenModel.setPenModel(penInfoModel);
-                                        } else {
-                                            searchPenModel.setPenModel(null);
-                                        }
-
-                                        mSearchPenModelList.add(searchPenModel);
-                                    }
-
-                                    mBindAdapter.notifyDataSetChanged();
-                                }
-                            });
+                lookUpPenInfo(unboundPens);
+
+                break;
+        }
+    }
+
+    /**
+     * Looks up the details of the given unbound pens and lists them. Without a network the pens
+     * are kept for a retry, a toast is shown and the list stays empty.
+     */
+    private void lookUpPenInfo(List<ZBPen> unboundPens) {
+        // Cleared first, so a second tap while this lookup runs cannot list the same pens twice.
+        mRetryPens = null;
+        if (!ZBNetUtil.isNetWork(this)) {
+            mRetryPens = unboundPens;
+            Toast.makeText(this, getString(R.string.check_network) + "\n点击空列表可重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final int scanGeneration = mScanGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> penSerials = unboundPens.stream().map(ZBPen::getPenSerial).collect(Collectors.toList());
+                LogUtils.e("" + penSerials.size());
+                // The pen info lookup for all unbound serials runs on this worker thread, not on
+                // the UI thread.
+                List<PenInfoModel> penInfoModelList = PenInfoManager.getPenInfo(penSerials);
+
+                PenBindActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // If another scan has started since this lookup began, its results are
+                        // discarded, so they do not mix into the newer list.
+                        if (scanGeneration != mScanGeneration)
+                            return;
+                        for (ZBPen zbPen : unboundPens) {
+                            SearchPenModel searchPenModel = new SearchPenModel();
+                            searchPenModel.setPenSerial(zbPen.getPenSerial());
+                            searchPenModel.setDotType(zbPen.getPenType().getValue());
+                            // A found pen with no matching info is still listed, with a null pen
+                            // model.
+                            searchPenModel.setPenModel(penInfoModelList.stream().filter(item -> item.getTdSerial().equals(zbPen.getPenSerial())).findAny().orElse(null));
+                            mSearchPenModelList.add(searchPenModel);
                         }
-                    }).start();
-                } else {
-                    Toast.makeText(this, getString(R.string.check_network), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                break;
-        }
+
+                        mBindAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
